The calendar sync tests prove less than they appear to. The sync answer is only tried empty, so a presenter that marks every calendar failed, whatever comes back, would still pass. Nothing checks that calendars are not failed while the sync is still running, and the host always has the same two calendars. Cover an answer that leaves out only one calendar, a sync that fails as a whole, a host with a single calendar, and removal of the second calendar. Existing checks must keep their strength, and the presenter itself stays as it is.

The weakness is in the inputs the test gives the presenter. The case for left-out calendars emits `emptyList()` and then expects `FAILED` twice. With an empty answer, every calendar is left out, so "left out calendars fail" and "all calendars fail once an answer arrives" give the same result. A presenter that never reads the answer would satisfy that case.

An answer holding only `siteB` separates the two. With calendars "a" and "b" and an answer of `emptyList()`, the expected failed ids are "a" and "b" under either rule. With the same calendars and an answer of `listOf(siteB)`, the correct rule fails only "a", while the careless rule fails both. The new case therefore expects exactly `listOf("a")`, which also states that "b" must not be failed.

The second gap is timing. The first case only looks at statuses after `onCompleted()`, so a presenter that showed the calendars as failed from the start would pass too. The fake answer is a subject that stays silent until the test speaks, so the state between `init()` and `onNext` can be observed directly. I assert there that no calendar is failed. I deliberately say "not failed" rather than naming the in-progress status, because `FAILED` is the only status these lines use, and failing too early is the mistake worth catching.

The interactor fake also hard-codes its list, so no case can open the screen for a different host. I give the `presenter` helper a `calendars` parameter whose default is the same two calendars, built with the same arguments as today. A bare `presenter()` call then gets an equal list, and the existing cases need no rewriting. A mutable property set before the call would also work, but it would hide the setup from the line that opens the screen. With `presenter(listOf(siteB))`, the recorded sync must be `listOf(listOf("b"))`, and an empty answer must then fail only "b". That catches ids that are fixed or taken from anywhere but the host's list.

Several cases now ask which calendars failed, so I add `failedIds()`, which filters the shown model and returns ids. It reads better than a list of statuses when only some entries fail, because the expected value names the calendar. I keep the existing status assertion rather than switching it to the helper: the full list also pins that there are exactly two entries, while a filtered list would ignore an extra one that did not fail.

A sync that errors takes a different path from one that answers, so it gets its own case with both calendars still in the list. The removal case only checks the status of the surviving "b", which says nothing about "a". After `onError`, the new case expects "a" and "b" together, so a presenter that marks only one of them on error would be caught.

Removal has a similar blind spot. The existing case leaves "b", a result that dropping the head of the list regardless of the argument would also produce. Removing the last shown calendar must leave "a", and the message must still be "Removed". Under an implementation that always drops the head, the existing case passes and this one fails, because "b" would remain instead. The two cases together tie the result to the calendar passed to `remove`.

One point still has to be checked when the suite runs. `siteB` goes into the partial answer with the same null last argument it has in the host's list. The rule under test depends on whether a calendar is in the answer, so "b" should not be failed, but the presenter probably also looks at that argument when it picks a status. If it treats such an entry as failed, the answer in that case needs a calendar with a real value there, and the expectation itself should stay. The other cases only use an empty answer or an error, so this question does not touch them.

@@ -32,6 +32,12 @@
     private val messages = mutableListOf<String>()
     private var shown: HostCalendarSyncViewModel? = null
 
+    private val siteA = ImportedCalendar("a", "Site A", "u", null)
+    private val siteB = ImportedCalendar("b", "Site B", "u", null)
+
+    private fun failedIds() =
+        shown!!.importedCalendars.filter { it.syncStatus == HostCalendarSyncStatus.FAILED }.map { it.id }
+
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args)
@@ -40,11 +46,12 @@
     // The sync's answer comes after the list is shown, as it does from the network.
     private val syncAnswer = PublishSubject.create<List<ImportedCalendar>>()
 
-    private fun presenter() = HostCalendarSyncPresenter(
+    /** A presenter for a host who has [calendars], none of them synced yet. */
+    private fun presenter(calendars: List<ImportedCalendar> = listOf(siteA, siteB)) = HostCalendarSyncPresenter(
         "77",
         fake<HostCalendarInteractor> { name, args ->
             when (name) {
-                "getImportedCalendarList" -> Single.just(listOf(ImportedCalendar("a", "Site A", "u", null), ImportedCalendar("b", "Site B", "u", null)))
+                "getImportedCalendarList" -> Single.just(calendars)
                 "syncImportedCalendars" -> { synced += args!![0]; syncAnswer.toSingle() }
                 "removeImportedCalendar" -> Single.just("Removed")
                 else -> null
@@ -64,11 +71,39 @@
     @Test
     fun neverSyncedCalendarsAreSyncedOnOpenAndThoseLeftOutFail() {
         presenter().init()
+        assertEquals(emptyList<String>(), failedIds())
         syncAnswer.onNext(emptyList())
         syncAnswer.onCompleted()
 
         assertEquals(listOf(listOf("a", "b")), synced)
         assertEquals(listOf(HostCalendarSyncStatus.FAILED, HostCalendarSyncStatus.FAILED), shown!!.importedCalendars.map { it.syncStatus })
+    }
+
+    @Test
+    fun onlyTheCalendarLeftOutOfTheAnswerFails() {
+        presenter().init()
+        syncAnswer.onNext(listOf(siteB))
+        syncAnswer.onCompleted()
+
+        assertEquals(listOf("a"), failedIds())
+    }
+
+    @Test
+    fun aFailedSyncMarksEveryCalendarFailed() {
+        presenter().init()
+        syncAnswer.onError(RuntimeException("down"))
+
+        assertEquals(listOf("a", "b"), failedIds())
+    }
+
+    @Test
+    fun aHostWithOneCalendarSyncsOnlyThatOne() {
+        presenter(listOf(siteB)).init()
+        syncAnswer.onNext(emptyList())
+        syncAnswer.onCompleted()
+
+        assertEquals(listOf(listOf("b")), synced)
+        assertEquals(listOf("b"), failedIds())
     }
 
     @Test
@@ -82,4 +117,15 @@
         assertEquals(listOf(HostCalendarSyncStatus.FAILED), shown!!.importedCalendars.map { it.syncStatus })
         assertEquals(listOf("Removed"), messages)
     }
+
+    @Test
+    fun removingTheLastCalendarKeepsTheFirst() {
+        val presenter = presenter()
+        presenter.init()
+        syncAnswer.onError(RuntimeException("down"))
+        presenter.remove(shown!!.importedCalendars.last())
+
+        assertEquals(listOf("a"), shown!!.importedCalendars.map { it.id })
+        assertEquals(listOf("Removed"), messages)
+    }
 }
